The dashboard banner popup shows a swipeable pager of banners, but it never moves by itself. When several banners are configured, users see only the first one unless they think to swipe, so the rest rarely get seen. The class already keeps counters for the banner pages that are never used. Wanted: while the popup is open and its content visible, the pages advance on their own at a fixed interval. The sequence wraps back to the first page after the last. It pauses while the user drags, while the popup is hidden and once it is dismissed. Integrators should be able to turn this off or change the interval.

At present the popup is a static carousel. initBannerPopup builds an images list from data.getArrbanners(), hands it to the adapter and fills a row of dots. It attaches an OnPageChangeListener whose only real work is in onPageSelected, where it resets every dot and highlights the selected one. onPageScrollStateChanged is empty, and so is the OnDismissListener registered at the end. Nothing ever calls setCurrentItem on the pager. The page index only changes when the user swipes. With three banners and no swipe, page 0 stays on screen for as long as the popup is open, and pages 1 and 2 are never seen.

The class already holds countBanners and countNextBanners, which no code in it reads or writes, and it has a Handler field. That is the natural basis for a timed advance. I will give the two ints a concrete meaning. countBanners is the number of pages built by the last initBannerPopup. countNextBanners is the page that the next automatic step moves to. A Runnable posted on the handler moves the pager and then re-posts itself.

I want one place that decides whether rotation may run, so that every entry point asks the same question. The popup must exist and be showing. Its content view must be VISIBLE, because hidePopup only sets the content to GONE and leaves the window open. There must be at least two pages, since one page has nowhere to go. No drag may be in progress, and the integrator must not have switched rotation off. A small canAutoScroll method holds these conditions. scheduleAutoScroll always removes any pending step and posts a fresh one only when canAutoScroll allows it. That makes it idempotent, and it also acts as a stop whenever the conditions fail. stopAutoScroll only removes the pending step.

The idempotence matters because the step and the page listener both want to restart the countdown. When the runnable calls setCurrentItem, the pager fires onPageSelected. That callback updates the dots and also restarts the countdown, so a swipe by the user gives the new page a full interval too. If the runnable then posted itself again with a plain postDelayed, two steps would be queued. Routing every restart through scheduleAutoScroll, which first calls removeCallbacks, keeps exactly one pending step. The runnable still calls scheduleAutoScroll after setCurrentItem, because setting the item that is already current does not fire onPageSelected.

For the order of pages, onPageSelected stores (i + 1) % countBanners into countNextBanners. The modulo cannot divide by zero because a page can only be selected when countBanners is at least one. After building the pages, initBannerPopup resets countNextBanners to 1 when there are two or more banners and to 0 otherwise. The runnable falls back to 0 if the stored value is out of range. When the target is page 0 it calls setCurrentItem(0, false). A smooth scroll from the last page would otherwise slide visibly back across every page, so the wrap is a jump. Every other step scrolls smoothly.

Here is an example with three banners and the default interval of 4000 ms. Today the pager shows page 0 indefinitely. With the change, page 1 appears at about 4 s, page 2 at about 8 s, and page 0 returns at about 12 s by a jump. The dots follow, because the existing onPageSelected code still runs. Now suppose the user swipes to page 1 at 2 s. A drag begins, and the pending step is cancelled. The pager settles and selects page 1, and on reaching idle the countdown starts again, so page 2 appears 4 s later, at about 6 s plus the settle time. With a single banner, countBanners is 1 and canAutoScroll returns false, so nothing is ever posted.

Dragging needs the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isUserDragging and stop the timer. During SETTLING the pager may call onPageSelected. That callback calls scheduleAutoScroll, which now only removes the pending step because the drag flag blocks posting. On SCROLL_STATE_IDLE, if the flag was set, I clear it and schedule. Idle states that do not follow a drag are ignored, so the programmatic steps do not reschedule twice.

The lifecycle entry points each need a line. hidePopup stops the timer, and showPopup schedules again after restoring visibility. Without this, a step would stay pending behind hidden content. dismissPopupBanner and onClickCloseBanner stop the timer before the window goes away. The previously empty OnDismissListener stops it as well, which covers any other dismissal. initBannerPopup stops any old timer and clears the drag flag before building new pages. The instance is a shared singleton and may be reinitialised while a timer from an earlier popup is still pending. The dismiss listener captures the window it belongs to. It stops rotation only when that window is still the current one, or when the field has already been nulled. Otherwise, dismissing a window that a later initBannerPopup has replaced would stop the new popup's rotation. initBannerPopup ends by scheduling the first step.

The Handler is currently built with the no-argument constructor in a field initializer. That binds it to whatever thread first calls getInstance. The runnable now touches the ViewPager, so it must run on the main thread. I construct the handler with Looper.getMainLooper(), which needs an import of android.os.Looper. On the main thread nothing changes. Off it, the popup no longer depends on which thread happened to create the singleton.

For control, integrators get two chained setters in the same style as the existing ones. Each returns the shared instance. setAutoScrollEnabled turns rotation on or off, and setAutoScrollInterval takes a time in milliseconds. Rotation is on by default, since the point is that banners are seen. An interval of zero or less restores the default rather than producing a busy loop or an exception. Both setters call scheduleAutoScroll, so they take effect immediately on an open popup and are harmless before initBannerPopup, when canAutoScroll is false. Neither touches the stored preference or the init data.

I considered driving rotation from a PageTransformer or a custom pager that scrolls itself. Both would reach outside this class, into the adapter or the layout. The handler and the two unused counters are already here, so a posted Runnable keeps the whole feature inside the popup's own lifecycle code. Looping with a very large fake page count in the adapter would avoid the jump at the wrap. But it would break the assumption that pager position i is banner index i. onClickImageBanner and the dot array both rely on that assumption.

Existing callers keep working. The fluent chain of setActivity, setResponseInitData and setOnActionDashBoardBannerListener is untouched. So is initBannerPopup followed by isShowing, and so is setUpViewPager. isShowing still returns false after a tap on the close icon, because onClickCloseBanner still nulls the window. The listener is still told before the dismiss. The only visible difference is that the pager now advances on its own.

A test should pin down several things. Advancing the main looper by one interval, with three banners, moves the current item from 0 to 1. Advancing from the last page goes back to 0. A single banner never moves. After hidePopup the item does not change however far the clock runs, and after showPopup it resumes. After closing, no callback stays pending. setAutoScrollEnabled(false) freezes the pager, and setAutoScrollInterval with a non-positive value behaves like the default.

@@ -4,7 +4,9 @@
  * store, to Facebook, or to a browser. A single shared instance is set up through chained setters
  * for the activity, init data and listener, and then initBannerPopup builds the view and opens the
  * window. Tapping the close icon, or tapping rl_banner while ll_soha_banner is visible, dismisses
- * the window and notifies the listener. A checkbox toggles a stored date preference.
+ * the window and notifies the listener. A checkbox toggles a stored date preference. While the
+ * window is open and its content visible, the pages advance on their own at a fixed interval,
+ * wrapping to the first page, and pause while the user drags the pager.
  */
 package com.tormerex.sdk.popup;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -59,6 +62,10 @@
     private static final int STYLE_FACEBOOK = 1;
     private static final int STYLE_MESSAGE = 2;
     private static final int STYLE_BROWSER = 3;
+    /**
+     * Default time, in milliseconds, that each banner page stays before rotation moves on.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
     private View popupView;
     private LinearLayout llSohaBanner;
     private ImageView ivCheckShowBanner;
@@ -82,14 +89,45 @@
         return dashBoardPopupBanner;
     }
 
-    private Handler handler = new Handler();
+    /**
+     * Bound to the main looper because the rotation step moves the pager, whichever thread first
+     * created the shared instance.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private PopupWindow popupDashBoard;
     private OnActionDashBoardBannerListener boardBannerListener;
     private Activity activity;
     private ResponseInit.Data data;
     private ResponseInit.BannersObject bannersImageObject;
+    /**
+     * Number of banner pages built by the last initBannerPopup.
+     */
     private int countBanners;
+    /**
+     * Page that the next automatic step moves to.
+     */
     private int countNextBanners;
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Set while the user drags the pager, so rotation does not fight the finger.
+     */
+    private boolean isUserDragging;
+    /**
+     * Moves the pager to countNextBanners. Wrapping from the last page back to the first jumps
+     * instead of scrolling back across every page.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int target = countNextBanners < countBanners ? countNextBanners : 0;
+            viewPager.setCurrentItem(target, target != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * The data must hold the banner list that initBannerPopup reads for images and that
@@ -102,18 +140,22 @@
 
     /**
      * Acts only on an open window and undoes hidePopup by restoring the content's visibility
-     * without reopening anything.
+     * without reopening anything. Automatic rotation resumes with a full interval on the current
+     * page.
      */
     public void showPopup() {
         if (this.popupDashBoard != null && popupDashBoard.isShowing()) {
             this.popupDashBoard.getContentView().setVisibility(View.VISIBLE);
+            scheduleAutoScroll();
         }
     }
 
     /**
      * Only the content view is hidden, so the window stays open and isShowing still returns true.
+     * Automatic rotation is paused until showPopup restores the content.
      */
     public void hidePopup() {
+        stopAutoScroll();
         if (this.popupDashBoard != null) {
             this.popupDashBoard.getContentView().setVisibility(View.GONE);
         }
@@ -124,6 +166,7 @@
      * when no window exists.
      */
     public void dismissPopupBanner() {
+        stopAutoScroll();
         if (popupDashBoard != null) {
             popupDashBoard.dismiss();
         }
@@ -139,9 +182,12 @@
 
     /**
      * Needs setActivity() and setResponseInitData() first. Each call inflates a new view and opens
-     * a new window. An empty banner list shows the popup with no pages and no dots.
+     * a new window. An empty banner list shows the popup with no pages and no dots. Any rotation
+     * left from an earlier call is stopped, and rotation starts only with two or more banners.
      */
     public void initBannerPopup() {
+        stopAutoScroll();
+        isUserDragging = false;
         // Falls back to the decor view's content frame when the activity lookup returns null,
         // since the window needs an anchor view.
         View viewRoot = activity.findViewById(android.R.id.content);
@@ -179,6 +225,8 @@
         for (int i = 0; i < data.getArrbanners().size(); i++) {
             images.add(data.getArrbanners().get(i).getImgUrl());
         }
+        countBanners = images.size();
+        countNextBanners = countBanners > 1 ? 1 : 0;
         ViewPaperAdapter adapter = new ViewPaperAdapter(activity);
         // Sets the pager size from the orientation before the adapter is attached.
         checkViewPager();
@@ -216,18 +264,35 @@
                     dots[j].setImageDrawable(ContextCompat.getDrawable(SohaContext.getApplicationContext(), R.drawable.default_dots));
                 }
                 dots[i].setImageDrawable(ContextCompat.getDrawable(SohaContext.getApplicationContext(), R.drawable.select_dots));
+                // A page reached by a swipe or by rotation restarts the countdown from there.
+                countNextBanners = (i + 1) % countBanners;
+                scheduleAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Rotation pauses while the user drags and resumes once the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
+        final PopupWindow shownWindow = popupDashBoard;
         popupDashBoard.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A window replaced by a later initBannerPopup must not stop the rotation of the
+                // new one.
+                if (popupDashBoard == null || popupDashBoard == shownWindow) {
+                    stopAutoScroll();
+                }
             }
         });
+        scheduleAutoScroll();
     }
 
     /**
@@ -277,6 +342,56 @@
         }
     }
 
+    /**
+     * Turns automatic rotation of the banner pages on or off. It is on by default and takes effect
+     * at once on an open popup.
+     */
+    public DashBoardPopupBanner setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+        return dashBoardPopupBanner;
+    }
+
+    /**
+     * Sets how long each page stays before the next one is shown, in milliseconds. A value of
+     * zero or less restores the default.
+     */
+    public DashBoardPopupBanner setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        scheduleAutoScroll();
+        return dashBoardPopupBanner;
+    }
+
+    /**
+     * Restarts the countdown to the next page. When rotation is not allowed right now, this only
+     * cancels a pending step, so it is safe to call from any state.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Rotation needs at least two pages, an open window with visible content and no drag in
+     * progress.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && !isUserDragging
+                && countBanners > 1
+                && viewPager != null
+                && popupDashBoard != null
+                && popupDashBoard.isShowing()
+                && popupDashBoard.getContentView() != null
+                && popupDashBoard.getContentView().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -297,6 +412,7 @@
      * makes showPopup and hidePopup no-ops until the next initBannerPopup.
      */
     private void onClickCloseBanner() {
+        stopAutoScroll();
         if (boardBannerListener != null) {
             boardBannerListener.onClickCloseDashBoardListener();
         }
